When one of these speed-dial tests fails, the failure says very little. A misspelled or missing sample contact surfaces as a bare cursor index exception. A row click or keypad long press that starts nothing surfaces as a NullPointerException. A wrong number surfaces as an unlabelled "expected X but was Y", which does not say which row, field or digit was being checked. Every failure should name what was being checked: the contact that was looked up and the names that exist, or the row, text view, SpeedDial field or keypad key involved. That way a broken run can be read without a debugger.

The test drives the speed-dial screen through three helpers. contactId looks up a sample contact by exact display name. pick clicks a row, reads back the recorded ACTION_PICK and answers it. shown reads a TextView's text. Each helper leans on whatever exception the platform happens to throw when something is off. contactId calls moveToFirst, ignores its result and then calls getLong. Its own comment admits that a missing name only fails because getLong throws. The failure then names a cursor position, not the contact that was looked up.

pick has the same problem one level up. If clicking the row starts no activity, getNextStartedActivity returns null, and the next line dereferences it. The run then ends in a NullPointerException inside the helper. Nothing in the trace says which of rel_speed_dial1, rel_speed_dial7, rel_speed_dial2 or rel_speed_dial5 was clicked. The same thing happens in the keypad part of pickedContactsAreCalledByKeypadLongPress. There, getDataString is called straight on the result of getNextStartedActivity after the long press on imgview_one.

The remaining checks are all assertEquals, assertNull and assertTrue calls without a message. Several of them compare the same literals against different targets. For example, "5550101" is checked once against SpeedDial.voiceCallNumber and once against the text of txt_speed_dial1. When one of them fails, the line number is the only clue. That is fragile once helpers are shared across tests.

What I want is for every failure to describe itself. For the contact lookup, the best diagnostic is the missing name plus the names that actually exist. A typo like "Ana Berg" is then obvious at a glance. So is a sample install that wrote nothing. Today contactId("Ana Berg") finds an empty cursor and dies with a cursor index exception. With the change it checks the moveToFirst result and calls fail with a message along the lines of: no contact named "Ana Berg"; installed contacts: followed by the installed names, among them Anna Berg and Ben Carter. If the query hands back no cursor at all, an assertNotNull names the lookup instead of throwing a NullPointerException on moveToFirst.

I list the installed names with a second, unfiltered query over ContactsContract.Contacts.CONTENT_URI, using the DISPLAY_NAME column that the lookup already filters on. It runs only on the failure path, so passing tests pay nothing. I keep it in fail inside an if rather than in an assertTrue message. An assertTrue message would build the list, and so run the query, on every successful lookup as well. An empty result prints "(none)" and a null cursor prints "(no cursor)". The message stays readable in those cases too.

For pick and shown, the views are identified by resource id. An int in a message is useless, so I label them with getResourceEntryName from the activity's resources. That turns the id into names like rel_speed_dial7 or txt_speed_dial5. This is a plain framework call on the Resources the activity already has. It needs no new dependency. pick first asserts that the row view exists, then that the click started something. Only then does it check the action and the data, each with a message that names the row. shown asserts that the text view exists before reading it.

In the test bodies I give each assertion a message that says what is being compared. For the SpeedDial fields, the message says which field and which contact or row fed it. For the text views, it says which view. For the keypad, it says which key was long-pressed. For the two finishing checks, it says whether the back image or the interstitial callback was expected to finish the activity. The expected and actual values, and the order in which the checks run, stay exactly as they are. A passing run behaves as before. Only the text of a failure changes.

The keypad section gets a real change in shape, not just messages. The first long-press result is currently used inline. I capture it in a local, assert that it is not null with a message naming imgview_one, and then check its data string. The imgview_seven result is already held in the call local. It gets the same not-null check before its action and data are read. Take the case where a long press starts nothing. Today that fails with a NullPointerException on getDataString or getAction. With the change it fails with "long press on imgview_one started no activity". I also label the view pager check, so a keypad page that is not current is reported as such, not as a bare 1-versus-something mismatch.

contactWithoutNumberOrCancelledPickAssignsNothing inserts its contact without a number and passes the returned URI straight into ContentUris.parseId. If the provider refuses the insert, the test dies inside parseId, far from the cause. I hold the URI in a local first and assert it is not null. The message says that inserting the contact without a number returned no URI. That needs android.net.Uri imported, next to the other android imports.

The new static imports are assertNotNull and fail from org.junit.Assert, in the same style as the existing static imports. Nothing else in the file needs to change. The tearDown still clears the same four SpeedDial fields. The pick helper's comment about cancelled results still holds, because the answered intent is built exactly as before. The only comment that becomes false is the one in contactId that describes getLong throwing. I rewrite it to say that a missing name fails with a message naming the contact and the installed names.

No check is removed or loosened. Every existing assertion survives with the same expected value. The new not-null assertions only turn would-be NullPointerExceptions into labelled failures at the same point. The added messages do not change when a test passes or fails, only what it says when it fails. The helpers keep their signatures, and nothing outside this test class depends on them.

@@ -8,8 +8,10 @@
 package quality.photo.caller.screen.dialer.apps.labs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -59,20 +62,46 @@
     }
 
     private long contactId(String name) {
-        // Matches the display name exactly. With no match, moveToFirst returns false and getLong
-        // throws, which fails the test.
+        // Matches the display name exactly. With no match the test fails with a message naming the
+        // missing contact and listing the names that are installed.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
                 ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null)) {
-            cursor.moveToFirst();
+            assertNotNull("contacts query returned no cursor for \"" + name + "\"", cursor);
+            if (!cursor.moveToFirst()) {
+                fail("no contact named \"" + name + "\"; installed contacts: " + installedNames());
+            }
             return cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
         }
     }
 
+    private String installedNames() {
+        // Only used to explain a failed lookup, so it runs on the failure path alone.
+        StringBuilder names = new StringBuilder();
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
+                null, null, null)) {
+            if (cursor == null) {
+                return "(no cursor)";
+            }
+            int column = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cursor.getString(column));
+            }
+        }
+        return names.length() == 0 ? "(none)" : names.toString();
+    }
+
     private void pick(Quality_speed_dial_activity activity, int row, int resultCode, long contactId) {
+        String label = activity.getResources().getResourceEntryName(row);
+        assertNotNull("no row view " + label, activity.findViewById(row));
         activity.findViewById(row).performClick();
         Intent pickIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pickIntent.getData());
+        assertNotNull("clicking " + label + " started no activity", pickIntent);
+        assertEquals("action of the pick started by " + label, Intent.ACTION_PICK, pickIntent.getAction());
+        assertEquals("data of the pick started by " + label, ContactsContract.Contacts.CONTENT_URI,
+                pickIntent.getData());
         // The result carries the given code, so even a cancelled pick still delivers a valid
         // contact URI.
         shadowOf(activity).receiveResult(pickIntent, resultCode,
@@ -80,7 +109,9 @@
     }
 
     private String shown(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no text view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -89,9 +120,9 @@
         SpeedDial.numberFive = "5555555";
         Quality_speed_dial_activity activity = Robolectric.buildActivity(Quality_speed_dial_activity.class).setup().get();
         // Rows show the stored number, and an unassigned row shows an empty string.
-        assertEquals("5551111", shown(activity, R.id.txt_speed_dial1));
-        assertEquals("5555555", shown(activity, R.id.txt_speed_dial5));
-        assertEquals("", shown(activity, R.id.txt_speed_dial2));
+        assertEquals("txt_speed_dial1 shows voiceCallNumber", "5551111", shown(activity, R.id.txt_speed_dial1));
+        assertEquals("txt_speed_dial5 shows numberFive", "5555555", shown(activity, R.id.txt_speed_dial5));
+        assertEquals("txt_speed_dial2 is empty while numberTwo is unset", "", shown(activity, R.id.txt_speed_dial2));
     }
 
     @Test
@@ -101,23 +132,26 @@
         // number.
         pick(activity, R.id.rel_speed_dial1, Activity.RESULT_OK, contactId("Anna Berg"));
         pick(activity, R.id.rel_speed_dial7, Activity.RESULT_OK, contactId("Ben Carter"));
-        assertEquals("5550101", SpeedDial.voiceCallNumber);
-        assertEquals("5550102", SpeedDial.numberSeven);
-        assertEquals("5550101", shown(activity, R.id.txt_speed_dial1));
-        assertEquals("5550102", shown(activity, R.id.txt_speed_dial7));
+        assertEquals("voiceCallNumber after picking Anna Berg on row 1", "5550101", SpeedDial.voiceCallNumber);
+        assertEquals("numberSeven after picking Ben Carter on row 7", "5550102", SpeedDial.numberSeven);
+        assertEquals("txt_speed_dial1 after the row 1 pick", "5550101", shown(activity, R.id.txt_speed_dial1));
+        assertEquals("txt_speed_dial7 after the row 7 pick", "5550102", shown(activity, R.id.txt_speed_dial7));
 
         // Built after the picks, so its keypad sees the numbers now stored in SpeedDial; page 1 is
         // the keypad.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals("current page should be the keypad", 1, main.viewPager.getCurrentItem());
         // A long press on a digit starts an ACTION_CALL to its assigned number as a tel: URI.
         main.findViewById(R.id.imgview_one).performLongClick();
-        assertEquals("tel:5550101", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent callOne = shadowOf(main).getNextStartedActivity();
+        assertNotNull("long press on imgview_one started no activity", callOne);
+        assertEquals("number called by long press on imgview_one", "tel:5550101", callOne.getDataString());
         main.findViewById(R.id.imgview_seven).performLongClick();
         Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550102", call.getDataString());
+        assertNotNull("long press on imgview_seven started no activity", call);
+        assertEquals("action started by long press on imgview_seven", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number called by long press on imgview_seven", "tel:5550102", call.getDataString());
     }
 
     @Test
@@ -125,17 +159,20 @@
         ContentValues values = new ContentValues();
         // This contact has only a name, so the pick finds no phone number to assign.
         values.put(ContactsContract.Contacts.DISPLAY_NAME, "No Number");
-        long noNumber = ContentUris.parseId(context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values));
+        Uri inserted = context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+        assertNotNull("inserting the contact without a number returned no URI", inserted);
+        long noNumber = ContentUris.parseId(inserted);
         Quality_speed_dial_activity activity = Robolectric.buildActivity(Quality_speed_dial_activity.class).setup().get();
 
         pick(activity, R.id.rel_speed_dial2, Activity.RESULT_OK, noNumber);
         // A cancelled result with a contact that does have a number assigns nothing, because the
         // result code decides, not the data.
         pick(activity, R.id.rel_speed_dial5, Activity.RESULT_CANCELED, contactId("Anna Berg"));
-        assertNull(SpeedDial.numberTwo);
-        assertNull(SpeedDial.numberFive);
-        assertEquals("", shown(activity, R.id.txt_speed_dial2));
-        assertEquals("", shown(activity, R.id.txt_speed_dial5));
+        assertNull("numberTwo after picking a contact without a number", SpeedDial.numberTwo);
+        assertNull("numberFive after a cancelled pick", SpeedDial.numberFive);
+        assertEquals("txt_speed_dial2 after picking a contact without a number", "",
+                shown(activity, R.id.txt_speed_dial2));
+        assertEquals("txt_speed_dial5 after a cancelled pick", "", shown(activity, R.id.txt_speed_dial5));
     }
 
     @Test
@@ -143,11 +180,11 @@
         Quality_speed_dial_activity activity = Robolectric.buildActivity(Quality_speed_dial_activity.class).setup().get();
         // The back image finishes this screen.
         activity.findViewById(R.id.imgView_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking imgView_back should finish the screen", activity.isFinishing());
 
         Quality_speed_dial_activity other = Robolectric.buildActivity(Quality_speed_dial_activity.class).setup().get();
         // Closing the interstitial finishes the activity given to the callback.
         new SpeedDialCallback(other).onAdClosed();
-        assertTrue(other.isFinishing());
+        assertTrue("onAdClosed should finish the activity given to SpeedDialCallback", other.isFinishing());
     }
 }
